When the full-size image fails, the pair always reports failure to its parent, even when the thumbnail has already loaded and is on screen, or is about to. A thumbnail's success is never reported at all, so the parent cannot treat the pair as having produced a usable image. It may then start its own error handling over a perfectly good preview. Callers need a way to opt in so that a successful thumbnail stands in for a failed full image. Failure should reach the parent only once the thumbnail cannot succeed. Existing callers must keep today's behaviour.

Today onRequestFailed splits requests into two groups. Anything that is not fullRequest counts as the thumbnail: its state becomes FAILED and the method returns without telling the parent. When fullRequest fails, fullState becomes FAILED and parent.onRequestFailed(this) is called whenever parent is not null. onRequestSuccess has the mirror split. A thumbnail's success sets thumbState to SUCCESS and returns. Only the full request's success reaches the parent. As a result the parent's view of the pair is the full request alone. isComplete returns fullState == SUCCESS and isRunning returns fullState == RUNNING.

That model breaks down in a common case. The thumbnail loads, canSetImage lets it display because fullState is not SUCCESS, and then the full request fails. The parent is told the pair failed. A parent that reacts to failure, for example by starting an error request, acts as if nothing was shown, although a perfectly usable image is there. A second case is worse. The full request fails while the thumbnail is still loading. The failure goes up at once, and the thumbnail's later success is never reported to anyone.

I want an opt-in mode in which the thumbnail is a fallback for the full image. If the full request fails and the thumbnail has already succeeded, the parent hears a success from the pair. If the thumbnail is still running, the pair holds off and lets the thumbnail's outcome decide. Its success becomes the pair's success, and its failure becomes the pair's failure. If the thumbnail has failed, is paused or was never started, the full request's failure goes up as it does now. Without the option nothing changes, because the existing constructor has to keep meaning exactly what it means now.

The switch is a constructor argument held in a final field, thumbAsFallback. The two-argument constructor delegates with false. The reason to choose per coordinator is that whether a preview is an acceptable final result depends on the caller. Some callers need the full image, for instance to crop it or measure it. A constructor argument also fits how the class is used: it is built once with its lock and parent, and setRequests fills in the children before begin runs.

Two pieces of state follow from that. fallbackDelivered records that the thumbnail's success has been reported to the parent in place of a failed full request. awaitingThumb records that the full request failed while the thumbnail was still running, so the pair's outcome is pending. I track the pending case with its own flag and do not infer it from fullState == FAILED plus thumbState. The inference would go wrong after a pause or after a failure was already reported. A thumbnail that fails later could then push a second failure to the parent. With the flag, the thumbnail's outcome settles the pair only when the pair is really waiting on it, and the flag is cleared as soon as it does.

The reporting moves into two small helpers next to the existing parentCan checks: notifyParentFailed and deliverFallback. The second sets fallbackDelivered and calls parent.onRequestSuccess(this). Both keep the existing null check on parent. Both run under the lock, just as the present calls to the parent do. The full-failure branch of onRequestFailed now works in this order. It sets fullState to FAILED. In fallback mode it delivers the fallback if thumbState is SUCCESS, or sets awaitingThumb if thumbState is RUNNING, and returns in either case. In every other case it calls notifyParentFailed. The thumbnail branch still records FAILED. When awaitingThumb is set, it also clears the flag and reports the failure. The thumbnail branch of onRequestSuccess does the same for success through deliverFallback.

isComplete and isRunning have to reflect this. A pair that has delivered a fallback is complete in the parent's eyes, since it was told so. isComplete therefore becomes fullState == SUCCESS || fallbackDelivered. A pair waiting on its thumbnail has not settled yet, so isRunning becomes fullState == RUNNING || awaitingThumb. In default mode neither flag is ever set, and both methods reduce to what they return now. isCleared stays tied to fullState alone.

Resetting matters. begin already sets inBegin at the start. Right after that I clear both flags, because a new run discards the previous run's fallback outcome. Consider begin while the pair is waiting. thumbState is RUNNING, so the thumbnail is not restarted. fullState is FAILED, so the full request is started again. With awaitingThumb cleared, a thumbnail success no longer decides anything, and the fresh full request's outcome decides again, as it should. clear already resets both states to CLEARED. It now resets both flags as well, so a cleared pair reports neither complete nor running.

pause needs one extra line. When the thumbnail is paused, its state becomes PAUSED and it will not report an outcome. A pair still waiting on it would then claim to be running indefinitely. So the branch that pauses the thumbnail also clears awaitingThumb. The next begin restarts both requests: thumbState PAUSED is not RUNNING, and fullState FAILED is not RUNNING. The pair reaches a fresh outcome that way. The full request's failure is not reported on pause, which matches the rest of the class. Pausing tells nobody anything.

canSetImage needs no change. The thumbnail may set its image whenever fullState is not SUCCESS, and a FAILED full request leaves it free to display. canNotifyStatusChanged and canNotifyCleared also stay tied to the full request, which is still the right gate for placeholders and clears. When the full request succeeds, the existing clearing of an unfinished thumbnail still applies. The new paths never run alongside that branch, because awaitingThumb can only be set after the full request has failed.

Several comments become false and must be mended. The class header says only the full request's outcome reaches the parent, and that isRunning, isComplete and isCleared follow the full request alone. The comment in onRequestFailed says the parent only ever hears of the full request's failure. Its Chinese doc line describes thumbnail failure as record-only. I rewrite each of them to describe the default behaviour and the fallback behaviour. The comment in onRequestSuccess about which request is checked stays accurate.

Two examples, with fallback enabled. After begin both states are RUNNING. The thumbnail succeeds, so thumbState is SUCCESS and nothing is reported. Then the full request fails. Today the parent receives onRequestFailed, isComplete is false and isRunning is false. With the new lines the parent receives onRequestSuccess, fallbackDelivered is true, isComplete is true and isRunning is false. In the second example the full request fails first, while thumbState is RUNNING. Today the failure goes up at once, and the thumbnail's later result is lost. Now awaitingThumb becomes true, isRunning reports true and the parent hears nothing yet. If the thumbnail then fails, thumbState becomes FAILED, awaitingThumb is cleared and the parent receives onRequestFailed exactly once. If it succeeds instead, the parent receives onRequestSuccess.

Tests should pin down the following. The two-argument constructor reports the full failure even after a thumbnail success. In fallback mode, both orders of arrival give the outcomes above, with a single parent call each. A thumbnail failure that arrives before the full failure leads to a plain failure report. pause while waiting leaves isRunning false. begin and clear reset isComplete after a delivered fallback. A restart after a fallback goes through again: the thumbnail re-reports success harmlessly, and a second full failure delivers the fallback once more.

@@ -2,9 +2,13 @@
  * Pairs a full-size image request with a thumbnail request under one shared lock and presents them
  * as a single Request to an optional parent coordinator. setRequests must run before begin, clear,
  * pause or isAnyResourceSet, which use both requests. Each child reports back through
- * onRequestSuccess or onRequestFailed, which record its state. Only the full request's outcome is
- * passed to the parent, and its success clears an unfinished thumbnail. The pair's isRunning,
- * isComplete and isCleared reflect the full request's state alone.
+ * onRequestSuccess or onRequestFailed, which record its state. By default only the full request's
+ * outcome is passed to the parent, and its success clears an unfinished thumbnail. When the
+ * coordinator is built with thumbAsFallback, a failed full request falls back to the thumbnail: a
+ * thumbnail that has succeeded, or later succeeds, is reported to the parent as the pair's success,
+ * and the failure is reported only once the thumbnail cannot succeed. The pair's isRunning and
+ * isComplete follow the full request, except that they also cover the wait for and the delivery of
+ * such a fallback; isCleared reflects the full request's state alone.
  */
 package unnamed;
 
@@ -36,16 +40,44 @@
     private RequestCoordinator.RequestState thumbState;// 缩略图请求状态
 
     /**
+     * When true, a successful thumbnail stands in for a failed full request and is reported to the
+     * parent as the pair's result.
+     */
+    private final boolean thumbAsFallback;
+
+    /**
+     * True once the thumbnail's success has been reported to the parent in place of a failed full
+     * request. begin(), clear() reset it.
+     */
+    @GuardedBy("requestLock")
+    private boolean fallbackDelivered;
+
+    /**
+     * True while the full request has failed and the pair waits for the running thumbnail to decide
+     * the outcome. Only set when thumbAsFallback is true.
+     */
+    @GuardedBy("requestLock")
+    private boolean awaitingThumb;
+
+    /**
      * True only while begin() runs; the finally block in begin() and clear() both reset it.
      */
     @GuardedBy("requestLock")
     private boolean inBegin;
 
     public PairedRequestCoordinator(Object lock, @Nullable RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * @param thumbAsFallback 主图失败时，是否以成功的缩略图作为最终结果
+     */
+    public PairedRequestCoordinator(Object lock, @Nullable RequestCoordinator parent, boolean thumbAsFallback) {
         // Both states start as CLEARED, so isCleared() is true until begin runs.
         this.thumbState = fullState = RequestState.CLEARED;
         this.lock = lock;
         this.parent = parent;
+        this.thumbAsFallback = thumbAsFallback;
     }
 
     @GuardedBy("requestLock")
@@ -64,23 +96,59 @@
         return parent == null || parent.canSetImage(this);
     }
 
-    /**
-     * 请求失败：缩略图失败只记录状态，主图失败时通知上级
+    @GuardedBy("requestLock")
+    private void notifyParentFailed() {
+        if (this.parent != null) {
+            this.parent.onRequestFailed(this);
+        }
+    }
+
+    /**
+     * Reports the thumbnail's success to the parent as the pair's result after the full request
+     * has failed.
+     */
+    @GuardedBy("requestLock")
+    private void deliverFallback() {
+        this.fallbackDelivered = true;
+        if (this.parent != null) {
+            this.parent.onRequestSuccess(this);
+        }
+    }
+
+    /**
+     * 请求失败：缩略图失败只记录状态（等待回退时则通知上级失败），主图失败时通知上级，或回退到缩略图
      */
     @Override
     public void onRequestFailed(Request request) {
         synchronized (this.lock) {
             // Any request other than the full one counts as the thumbnail. Its failure is recorded
-            // but not reported, so the parent only ever hears of the full request's failure.
+            // and reported only when the failed full request was waiting on it; otherwise the
+            // parent only hears of the full request's failure.
             if (!request.equals(this.fullRequest)) {
                 this.thumbState = RequestState.FAILED;
+                if (this.awaitingThumb) {
+                    this.awaitingThumb = false;
+                    notifyParentFailed();
+                }
                 return;
             }
 
             this.fullState = RequestState.FAILED;
-            if (this.parent != null) {
-                this.parent.onRequestFailed(this);
-            }
+            if (this.thumbAsFallback) {
+                // A thumbnail that already succeeded becomes the pair's result.
+                if (this.thumbState == RequestState.SUCCESS) {
+                    deliverFallback();
+                    return;
+                }
+
+                // A thumbnail still loading decides the outcome once it finishes.
+                if (this.thumbState == RequestState.RUNNING) {
+                    this.awaitingThumb = true;
+                    return;
+                }
+            }
+
+            notifyParentFailed();
         }
 
     }
@@ -114,6 +182,8 @@
         synchronized (this.lock) {
             this.inBegin = false;
             this.thumbState = this.fullState = RequestState.CLEARED;
+            this.fallbackDelivered = false;
+            this.awaitingThumb = false;
             this.thumbRequest.clear();
             this.fullRequest.clear();
         }
@@ -163,6 +233,12 @@
             // one.
             if (request.equals(this.thumbRequest)) {
                 this.thumbState = RequestState.SUCCESS;
+                // The full request failed while this thumbnail was still loading; the thumbnail now
+                // becomes the pair's result.
+                if (this.awaitingThumb) {
+                    this.awaitingThumb = false;
+                    deliverFallback();
+                }
                 return;
             }
 
@@ -196,6 +272,9 @@
     public void begin() {
         synchronized (this.lock) {
             this.inBegin = true;
+            // A new run discards any fallback outcome of the previous one.
+            this.fallbackDelivered = false;
+            this.awaitingThumb = false;
 
             try {
                 // The thumbnail starts only while the full request has not succeeded, and is not
@@ -224,14 +303,16 @@
     @Override
     public boolean isComplete() {
         synchronized (this.lock) {
-            return this.fullState == RequestState.SUCCESS;
+            // A delivered fallback counts as completion, since the parent was told of a success.
+            return this.fullState == RequestState.SUCCESS || this.fallbackDelivered;
         }
     }
 
     @Override
     public boolean isRunning() {
         synchronized (this.lock) {
-            return this.fullState == RequestState.RUNNING;
+            // While waiting on the thumbnail after a full failure, the pair has not settled yet.
+            return this.fullState == RequestState.RUNNING || this.awaitingThumb;
         }
     }
 
@@ -262,6 +343,9 @@
             // A request is paused only while its state's isComplete() is false.
             if (!this.thumbState.isComplete()) {
                 this.thumbState = RequestState.PAUSED;
+                // A paused thumbnail will not report; stop waiting on it until begin() restarts the
+                // pair.
+                this.awaitingThumb = false;
                 this.thumbRequest.pause();
             }
 
